The libusb detach handling always gives the same fixed reason, "libusb-session-detaching", both in its log messages and in the text it passes when releasing volume ownership. Detaches with different triggers therefore look identical afterwards. Let whoever creates the supplier give its own detach reason and have it appear in all of those texts. Suppliers created without one must keep producing exactly today's wording.

The detach branch spells the same literal three times: in the "Clearing libusb volume ownership state" message, in the argument to release.invoke, and in the "Keeping libusb volume ownership state" message. The constructor takes only owner and mode, so whoever builds the supplier has no way to say why the session is going away. A detach that follows an unplug and one that follows a settings switch would leave the same text behind, which makes the ownership messages weak evidence when volume ends up in the wrong state.

I want the reason to travel with the supplier, because invoke() takes no arguments and the class already carries its inputs as final fields set at construction. A second constructor with a third parameter fits that. The existing two-argument constructor stays and delegates with the present literal, now held in one constant. The alternative the code suggests is another mode byte per reason, but that would duplicate the whole ownership branch just to vary a string, and every new trigger would need yet another number. Putting the reason on the player is also possible, but it would be mutable state that could change between building the supplier and running it.

With the two-argument constructor and cache.exitDetach true, release.invoke receives "libusb-exit-detach:libusb-session-detaching" today and receives the same text afterwards. With "usb-unplugged" as the reason it receives "libusb-exit-detach:usb-unplugged", and the clearing message ends in reason=usb-unplugged. If instead the ownership state is kept while cache.validating is true, the message ends in "reason=usb-unplugged pendingValidation=true", where the present lines can only ever say reason=libusb-session-detaching. The "libusb-exit-detach:" prefix stays fixed, since it tells which path released ownership rather than why the detach happened.

The reason only feeds text. It does not decide whether ownership is cleared or kept, and the cache flags are set as before. Only the detach mode reads it, so a reason passed with any other mode has no effect; the constructor comment should say so, to keep anyone from expecting more. I do not validate the value: an empty string simply yields an empty reason. Whatever receives the release text probably treats it as diagnostic, but that still has to be checked before a caller relies on a custom reason, in case something compares against the full string.

Code elsewhere takes PlayerStateSupplier as a parameter type, as the PlaybackState3 constructor does, and that is unaffected because the type and its existing constructor keep their shape. A test should pin the release argument for both constructors when an exit detach is set, and the two log texts with logging enabled. It should also confirm that a custom reason leaves the resulting cache flags the same as the default does.

@@ -18,12 +18,26 @@
  * 17 build a new object on every call.
  */
 public final class PlayerStateSupplier implements Function0 {
+   private static final String DEFAULT_DETACH_REASON = "libusb-session-detaching";
+
    public final byte mode;
    public final MusicPlayer owner;
+   /** Why the libusb session is detaching. Only mode 19 reads it. */
+   public final String detachReason;
 
    public PlayerStateSupplier(MusicPlayer owner, byte mode) {
+      this(owner, mode, DEFAULT_DETACH_REASON);
+   }
+
+   /**
+    * Creates a supplier whose libusb detach handling (mode 19) names detachReason in its log
+    * messages and in the text passed on when volume ownership is released. The reason does not
+    * affect whether ownership is cleared or kept, and every other mode ignores it.
+    */
+   public PlayerStateSupplier(MusicPlayer owner, byte mode, String detachReason) {
       this.mode = mode;
       this.owner = owner;
+      this.detachReason = detachReason;
    }
 
    @Override
@@ -90,10 +104,10 @@
          if (cache.exitDetach) {
             LogForwarder logger = LogHolder.logger;
             if (LogHolder.config.isEnabled()) {
-               logger.logMessage("MusicPlayer", "Clearing libusb volume ownership state after exit detach reason=libusb-session-detaching", false);
+               logger.logMessage("MusicPlayer", "Clearing libusb volume ownership state after exit detach reason=" + this.detachReason, false);
             }
 
-            release.invoke("libusb-exit-detach:libusb-session-detaching");
+            release.invoke("libusb-exit-detach:" + this.detachReason);
             cache.owner = null;
             cache.validating = false;
             cache.exitDetach = false;
@@ -108,7 +122,7 @@
             cache.pendingValidation = cache.validating;
             LogForwarder logger = LogHolder.logger;
             if (LogHolder.config.isEnabled()) {
-               logger.logMessage("MusicPlayer", "Keeping libusb volume ownership state across session detach reason=libusb-session-detaching pendingValidation=" + cache.pendingValidation, false);
+               logger.logMessage("MusicPlayer", "Keeping libusb volume ownership state across session detach reason=" + this.detachReason + " pendingValidation=" + cache.pendingValidation, false);
             }
          }
 
